When loading a moment's detail fails, the screen hears nothing and the request's observer stays attached. When a page of comments fails, the user sees the message, but the screen is not told which page was lost. Let the screen observe both failures, with the server message for the detail and the page number for comments, so it can offer a retry. Successful loads must behave as they do now.

The detail callback acts only when isSuccess() is true: it publishes the moment on mDetailListEvent and removes the observer. Any other response falls through without a trace. A screen waiting on mDetailListEvent cannot tell a failed request from a slow one, and because removal sits inside the success branch, the observer registered with observeForever remains. The comment callback does better, since it shows the message and always detaches, but the failure itself never reaches the screen as something it can act on. A screen that has already moved its page counter forward has no signal to move it back.

I want two separate failure events beside the existing success ones. The alternative that the class half suggests is to publish null on mDetailListEvent or mCommentList when a load fails. That would hand null to observers that today receive these events only after a successful response, so it could break screens that rely on that. TopicDetailActivity and TopicDetailReplyActivity both use this view model, and with additive fields neither has to change until it wants the new signal. The payloads differ because the needs differ: the detail failure is silent today, so it carries the message, while the comment message is already displayed, so the useful missing fact is the page number.

Take a detail response that fails with the message "not found". Under the present lines nothing is published and the observer stays attached. Under the new ones the detail failure event receives "not found" and the observer is removed. For comments, take pageNum 3 and a failed response: today the message is shown, the loading dialog is dismissed and mCommentList stays quiet. Afterwards all of that still holds, and the comment failure event also receives 3. A successful page 3 goes to mCommentList exactly as before and reports no failure.

Removing the detail observer after a failure is the one shift in existing behaviour. If the source behind that request could deliver a failure first and a success later on the same event, the later success would now be ignored. Each call obtains its own event and the comment path already detaches after a single response, so one response per request is probably the contract, but that is worth checking in HttpDataSourceImpl. The server message might also be null, so an observer should treat the event firing as the failure and not test the text. I leave the detail failure without a toast, because the screen can decide how to present it.

Tests should pin down that a failed detail publishes its message once, leaves mDetailListEvent untouched and leaves no observer behind, and that a successful one still publishes the moment and reports no failure. For comments, a failed request for page 3 should report 3, still show the message and still dismiss the dialog. The comment beside the message display says a failure shows the message instead of publishing, which stops being true, so it needs rewording too.

@@ -39,6 +39,19 @@
     public SingleLiveEvent<MomentVo> mDetailListEvent = new SingleLiveEvent<>();
     //获取评论列表
     public SingleLiveEvent<CommentListVo> mCommentList = new SingleLiveEvent<>();
+
+    /**
+     * Carries the server message when getTopicDetail fails, so the screen can offer a retry. The
+     * message may be null; the event firing is what marks the failure.
+     */
+    public SingleLiveEvent<String> mDetailFailEvent = new SingleLiveEvent<>();
+
+    /**
+     * Carries the page number that getCommentList failed to load, so the screen can step its
+     * paging back and request the same page again.
+     */
+    public SingleLiveEvent<Integer> mCommentListFailEvent = new SingleLiveEvent<>();
+
     //点赞请求
     public SingleLiveEvent<Like> likeEvent = new SingleLiveEvent<>();
 
@@ -76,13 +89,17 @@
         tSingleLiveEvent.observeForever(new Observer<ResponseResult<MomentVo>>() {
             @Override
             public void onChanged(ResponseResult<MomentVo> wdMomentListVoResponseResult) {
-                // Only a successful result is published and detaches the observer; a failed result
-                // publishes nothing and leaves the observer attached.
+                // Exactly one of the two detail events fires per response: the moment on success,
+                // the server message on failure.
                 if (wdMomentListVoResponseResult.isSuccess()) {
                     final MomentVo data = wdMomentListVoResponseResult.getData();
                     mDetailListEvent.setValue(data);
-                    tSingleLiveEvent.removeObserver(this);
-                }
+                } else {
+                    mDetailFailEvent.setValue(wdMomentListVoResponseResult.getMsg());
+                }
+                // The observer detaches after this single response, whatever its outcome; a retry
+                // makes a new request with its own observer.
+                tSingleLiveEvent.removeObserver(this);
             }
         });
     }
@@ -108,9 +125,10 @@
                 if (commentListVoResponseResult.isSuccess()) {
                     mCommentList.setValue(commentListVoResponseResult.getData());
                 } else {
-                    // A failure shows the server message instead of publishing, so mCommentList
-                    // fires only for successful pages.
+                    // A failure shows the server message and reports the page that was lost;
+                    // mCommentList fires only for successful pages.
                     showDialogToast(commentListVoResponseResult.getMsg());
+                    mCommentListFailEvent.setValue(pageNum);
                 }
                 // This runs for success and failure alike, and then the observer detaches after
                 // this single response.
